The plate detail screen is a dead end. Once a blacklisted vehicle's record is open, the header's right-hand icon is hidden and does nothing, and the user has no way to pass the record on. To send it to a colleague or another app, they have to retype the plate number, type and owner details by hand. The screen should offer a share action whenever a record is shown. It should send a readable plain-text summary of the shown fields and leave out fields that have no value. When no record arrived, the screen should behave exactly as it does today.

Today the activity reads a CarBlackEntity from the "object" extra only when the "type" extra equals "1". It then copies seven getters into seven text views. The header has a back button that finishes the activity and a right icon, icon_right. That icon gets a listener whose onClick body is empty, and initView then sets it INVISIBLE without condition. The comment beside the listener says so plainly: the header offers no action on this screen. The only way out of the screen is back, so nothing on it can be reused anywhere else.

The gap follows from the screen's purpose. This is the one place where a blacklist vehicle record is shown in full. That record is exactly what someone would want to forward: the plate number, the blacklist type, the contact phone. The header already reserves a slot for an action, and initView keeps that slot's space with INVISIBLE rather than GONE. So a share action fits the existing layout without moving anything.

I want the right icon to become a share button, shown only when blackEntity is non-null. Tapping it should open the system share chooser with a plain-text summary of the record. I reuse icon_right rather than adding a new view because this change stays inside the activity and the layout is left alone. The icon's current drawable comes from the shared header layout and is probably meant for some other screen's action. So I set android.R.drawable.ic_menu_share explicitly, which the platform always provides. The chooser, built with Intent.ACTION_SEND, a "text/plain" type and Intent.createChooser, lets the user pick any messaging or notes app. This is better than hard-coding one target or copying silently to the clipboard, which gives no clear feedback.

The listener in onCreate will call a new private shareDetail method. shareDetail returns at once if blackEntity is null. In practice the icon is invisible then, but the method should not depend on that. It also returns if the built text is empty, so the user never shares a blank message. The subject extra reuses the screen title "车牌详情". The chooser title is "分享车牌信息".

The summary text is built by a helper that appends "label：value" lines in the same order as the screen fills its views. The order runs name, blacklist type, plate number, the value from getBlackCarColor, vehicle brand, vehicle colour, phone. Each label comes from the getter it reads. I label getBlackCarColor as "车牌颜色" even though the screen puts it in the view with id car_pai_type. The label should say what the data is, and a Chinese plate's colour is how its type is usually read anyway. The appending helper takes a CharSequence and skips values that TextUtils.isEmpty reports as empty, so null and "" are both dropped. The getters probably return String, since their results go straight into setText. A CharSequence parameter accepts that and also accepts any other text type setText would take. The finished string is trimmed so it does not end in a stray newline.

Visibility moves into the existing null check in initView. The unconditional INVISIBLE stays at the top, and inside the non-null branch, after the seven setText calls, the icon gets its share drawable and is set VISIBLE. This keeps the INVISIBLE-not-GONE behaviour for the no-entity case, and the header still does not shift. The comment above the null check now also says the share icon stays hidden. The onCreate comment about the empty listener becomes false, so it is rewritten to describe the share action and its condition. The file's header comment gets one sentence about the share action. Its existing sentence about the null entity and layout text stays true, because nothing about field filling changes.

The new code needs android.content.Intent and android.text.TextUtils, so both imports are added next to their android.content and android.os neighbours. No other file needs to change. The list screen still builds its Intent to this activity the same way, with the same extras. Everything it passes today behaves as before. The only visible difference is an icon in the header when a record arrives with type "1".

Take an entity whose blacklisttypename is "布控" and whose blackCarNum is "粤B12345", with every other getter returning null or "". Under the present code the plate and type views show those two values, the other views show empty text, and the header has only the back arrow. Under the new code the views are filled the same way. The share icon appears, and tapping it offers the text "黑名单类型：布控\n车牌号：粤B12345" with subject "车牌详情". The name, colour, brand and phone lines do not appear at all.

Now take an intent whose "type" extra is "2", or one with no extras. The "1".equals check fails and blackEntity stays null. Today that means layout text everywhere and an invisible right icon. After the change it is identical: the icon keeps INVISIBLE, no drawable is set on it, and even a programmatic click would reach shareDetail and return at the null check.

One edge case is an entity that is present but entirely empty. The icon shows, because a record did arrive. The built text trims to "", so shareDetail returns without launching anything. I accept that the icon does nothing in this rare case rather than checking every field inside initView. Another is a device with no app that handles ACTION_SEND text. createChooser is still safe there, because the system shows its own empty chooser instead of throwing, so no extra handling is needed.

A test should pin down several things. buildShareText should keep the screen's field order, skip null and empty values, and not end with a newline. The icon should be VISIBLE with type "1" and a serialized entity, and INVISIBLE with any other type or no extras. A click on the icon should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "车牌详情" and the expected EXTRA_TEXT. With an all-empty entity, no activity should be started.

@@ -2,13 +2,16 @@
  * Shows the read-only fields of one CarBlackEntity that CarBackListActivity passes in the intent.
  * onCreate reads the entity only when the "type" extra is "1", wires the back button, and then
  * initView fills the text views. With any other type, or no extras, the entity stays null and
- * every field keeps its layout text.
+ * every field keeps its layout text. When an entity is shown, the header's right icon becomes a
+ * share action that sends the non-empty fields as plain text through the system chooser.
  */
 package com.bradalor.hailianphone.face;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +74,13 @@
             }
         });
 
-        // The right icon gets an empty listener, and initView later makes it invisible, so the
-        // header offers no action on this screen.
+        // The right icon shares the plate record as plain text. initView shows it only when an
+        // entity arrived, so without one the header still offers no action on this screen.
         rightIv= (ImageView) findViewById(R.id.icon_right);
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareDetail();
             }
         });
         initView();
@@ -98,7 +102,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift.
         rightIv.setVisibility(View.INVISIBLE);
 
-        // If no entity arrived, the layout's default text stays in place.
+        // If no entity arrived, the layout's default text stays in place and the share icon stays
+        // hidden.
         if(blackEntity!=null){
             name.setText(blackEntity.getName());
             blacklisttypename.setText(blackEntity.getBlacklisttypename());
@@ -107,7 +112,49 @@
             carPinpai.setText(blackEntity.getVehiclebrand());
             carColor.setText(blackEntity.getVehiclecolor());
             phone.setText(blackEntity.getPhone());
+            rightIv.setImageResource(android.R.drawable.ic_menu_share);
+            rightIv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 分享车牌信息
+     **/
+    private void shareDetail() {
+        if(blackEntity==null){
+            return;
+        }
+        String text= buildShareText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "车牌详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享车牌信息"));
+    }
+
+    /**
+     * 拼接分享内容，顺序与界面一致，空字段不输出
+     **/
+    private String buildShareText() {
+        StringBuilder builder= new StringBuilder();
+        appendLine(builder, "姓名", blackEntity.getName());
+        appendLine(builder, "黑名单类型", blackEntity.getBlacklisttypename());
+        appendLine(builder, "车牌号", blackEntity.getBlackCarNum());
+        appendLine(builder, "车牌颜色", blackEntity.getBlackCarColor());
+        appendLine(builder, "车辆品牌", blackEntity.getVehiclebrand());
+        appendLine(builder, "车身颜色", blackEntity.getVehiclecolor());
+        appendLine(builder, "联系电话", blackEntity.getPhone());
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
 }
